Code that starts a push connection run has no way to learn what became of it. The call hands nothing back, and a successful run ends without saying which topics it asked for or whether it dropped any from an earlier login; that only goes to the debug log. A screen that starts a run after login therefore cannot tell the user whether push is set up. Let a caller follow the run it started and, once that run has succeeded, read the topics requested and the number of stored topics dropped. Existing calls must keep working as they are.

Today start builds a OneTimeWorkRequest, queues it under WORK_NAME and returns void. The request carries an id that WorkManager can look up, but it is a local variable and is lost when the method returns. At the other end doWork finishes with a bare Result.success(), whose output data is empty. The only account of what happened is in the debug log, in the "Connected, channels" line and the lines QFirebaseUtils writes for single channels, which no code can act on.

Both ends have to change together. An id alone would let a caller see that a run succeeded, but not with which topics. That difference matters, because a run can succeed with few topics, or with none. Output data alone would be out of reach as well, since WORK_NAME is private and nobody outside holds the id.

So start will return the request's UUID, and a successful run will put two things in its output: the topic names it asked for and a count of the stored ones it dropped. WorkManager already keeps the state and the output of each request, so this needs no listener, no static field and no storage of our own. A callback passed to start would be worse: the work may run after the process has been restarted, when the callback object no longer exists.

Making WORK_NAME public, so that others could query the unique work, is the other route the present code suggests. I prefer the id, because it ties the answer to the very run the caller asked for. With the shared name, a screen could pick up the result of an earlier run, say one from before login, and take it for its own.

I do not want callers handling raw output keys either, so the two keys stay private and two small static readers, getRequestedChannels and getDroppedCount, take the WorkInfo. The key strings and the array format then remain a matter for this class alone.

Take a run whose channels set holds device_35, company_4 and user_9 while one stored topic, user_7, is stale. Under the present lines the caller gets nothing from start, and the finished work holds empty output. Under the new lines the caller gets an id, and once the state is SUCCEEDED getRequestedChannels gives device_35, company_4, user_9 in that order, and getDroppedCount gives 1. If the set is empty and nothing is stale, the readers give an empty set and 0.

That last answer looks the same as the one for a run still waiting for its network, because unfinished work has no output. I accept this, since WorkInfo already carries the state, and the comments say to look there. The readers also accept null. This is an ordinary case here: ExistingWorkPolicy.REPLACE cancels the earlier work of the same name and removes its record, so a lookup by the old id finds nothing. The application class, the login screen, the main activity, the messaging service and the logout executor all call start, so one request replacing another is to be expected, and the comment on the return value has to say so.

The wording must not promise too much. The topics are handed to QFirebaseUtils.subscribeChannelsAsync, and that class logs a channel as "NOT subscribed" when it fails, so a successful run has not necessarily had each subscription confirmed. That is why I speak of requested channels and not of subscribed ones. The same caution holds for the dropped topics: the count is the size of oldChannels, which by its name holds the stored topics no longer wanted, and it says how many were to go, not how many the server has let go. I keep it as a count because WorkManager limits output data to about ten kilobytes and throws when it grows beyond that. The requested set is short, but the number of stored leftovers has no bound that I would want to rely on.

Compatibility is simple. Every existing call uses start as a statement, so a returned UUID is just ignored and those calls compile unchanged. The request, its network constraint, the unique name and the replace policy stay as they are, and so does the log line. The output is built after the token has been saved, as the very last step, so it cannot alter what the run does before that.

Tests should pin down that start returns the id under which the work is actually queued, and that a successful run with the example above yields those three names in order and a count of 1. They should also cover an empty set, a null WorkInfo and a WorkInfo that is still enqueued, each giving an empty set and 0. A further case should call start twice before the network is there and check that the two ids differ and that only the second leads to a result.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,9 +34,11 @@
 import com.dornevan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +55,12 @@
      * below and the run is retried.
      */
     private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    /**
+     * Output of a successful run: the topics it asked for and how many stored ones it dropped.
+     * Read through getRequestedChannels and getDroppedCount.
+     */
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_DROPPED_COUNT = "dropped_count";
 
     public FirebaseConnectionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,14 +68,45 @@
 
     /**
      * Queues a connection run, replacing one still waiting.
+     *
+     * @return the id of the queued run, under which WorkManager reports its WorkInfo. The id stays
+     * the same over retries, but leads to nothing once a later start has replaced the run.
      */
-    public static void start(Context context) {
+    public static UUID start(Context context) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FirebaseConnectionWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         // REPLACE cancels any pending or running work of the same name before queueing this one,
         // so repeated calls leave at most one connection run.
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        return request.getId();
+    }
+
+    /**
+     * The topics a successful run asked for, which does not mean that each one is confirmed.
+     * Empty when the run wanted none, and also while it is unfinished; the state in the WorkInfo
+     * tells the two apart.
+     *
+     * @param info the run as WorkManager reports it, null when it was replaced
+     */
+    @NonNull
+    public static Set<String> getRequestedChannels(@Nullable WorkInfo info) {
+        // LinkedHashSet keeps the order in which the run listed its topics.
+        Set<String> channels = new LinkedHashSet<>();
+        String[] names = info == null ? null : info.getOutputData().getStringArray(KEY_CHANNELS);
+        if (names != null) {
+            channels.addAll(Arrays.asList(names));
+        }
+        return channels;
+    }
+
+    /**
+     * How many stored topics a successful run dropped; 0 while it is unfinished.
+     *
+     * @param info the run as WorkManager reports it, null when it was replaced
+     */
+    public static int getDroppedCount(@Nullable WorkInfo info) {
+        return info == null ? 0 : info.getOutputData().getInt(KEY_DROPPED_COUNT, 0);
     }
 
     @NonNull
@@ -98,7 +140,12 @@
         QFirebaseUtils.subscribeChannelsAsync(context, channels.toArray(new String[0]));
         QFirebaseStatusRepository.get(context).updateTokenAsync(token);
         LogUtils.d(TAG, "Connected, channels " + channels);
-        return Result.success();
+        // Only the number of dropped topics is kept, as WorkManager limits the size of the output.
+        Data output = new Data.Builder()
+                .putStringArray(KEY_CHANNELS, channels.toArray(new String[0]))
+                .putInt(KEY_DROPPED_COUNT, oldChannels.size())
+                .build();
+        return Result.success(output);
     }
 
     /**
